The Wi-Fi settings page asks the robot for nearby networks only once, when the page opens. If that scan fails, or a router is switched on afterwards, the network list stays as it was, and the only ways forward are typing the name or leaving the page and coming back. Let the user repeat the scan from the network list. The list should come back refreshed, with the current network marked, and a failed repeat should say so. A network, password or security type already entered must survive the repeat. The scan at opening should stay quiet when it fails.

The scan for networks lives in loadSettings, next to the parameter read. Its success handler passes result.getItems() to vm.setWlanScanItems, and its error handler only logs. The comment there says as much: a failed scan leaves the list unchanged, with no dialog. That is a fair choice at opening, because the page can still show the robot's current settings. The gap is that nothing on the page ever asks again.

The natural place to ask again is the network picker, because that is where the user finds out that a network is missing. Today onSelectNetwork builds a dialog from vm.clientSSIDs with a title and the items, and nothing in the lines that build it offers a refresh. So I give that dialog a neutral button labelled "Scan again". A neutral button closes the dialog by itself, which suits me, since the list it shows is about to be out of date.

Calling loadSettings again would be the shortest route, but it is the wrong one. It also starts the parameter read, and the model would then be filled from the robot, so whatever the user has edited since opening would be lost. I therefore take the scan out into scanNetworks and let both the opening of the page and the button use it. The parameter read stays where it is.

The two callers want different things from the same robot call. At opening, the progress belongs to the parameter read, as the comment below the scan says, so the scan must not dismiss it, and a failure stays quiet. A repeat is something the user asked for and is waiting on, so it shows the progress, dismisses it on either outcome, and reports a failure. One boolean, fromPicker, tells the two apart. Two separate copies of the call would be easy to let drift.

Overlapping scans need care. The progress goes away when the settings arrive, which can be before the opening scan has answered. The user can then open the picker and press the button while the first scan is still out. With two live subscriptions, the older answer could arrive last and overwrite the newer list. I keep the subscription in a field and unsubscribe it before starting another, so only the latest scan reaches the model.

I considered a plain "scan running" flag instead. It would have to be cleared on every way out, including when the fragment base class drops its subscriptions, which it probably does at some lifecycle point. A flag missed there would block scanning for good. Unsubscribing a subscription that has already finished is harmless in RxJava, so the field needs no such bookkeeping. It is still handed to addSubscription, as the call is today.

The next question is what a new list does to the user's choice. I know that WifiSettingViewModel looks up the security of a matching scan item in SECURITY_PROTOCOL_VALUES, so handing it new items may well touch the security index. That is probably useful at opening, but during a repeat it could replace something the user picked by hand. keepClientNetwork reads the SSID, password and security index first, lets the list change, and then puts them back. The security goes back through setClientSecurity, which the picker already uses.

The stored position needs the same attention. clientSSIDIndex points into the list, and a new scan can shift every entry. Suppose the list is Attic, Home and the manual entry, and Home is chosen at index 1. If the repeat returns Attic, Cellar, Home and the manual entry, an untouched index of 1 now means Cellar. Worse, if the index is an ordinary data binding observable, as it probably is, tapping Cellar would set 1 over 1 and notify nobody, so the old name could stay in place.

With the new lines, networkIndex looks up Home in the refreshed list and returns 2, and that is written to the index before the SSID, password and security are restored. The order matters: changing the index may cause the model to update those fields, so they have to be written last. Tapping Cellar then really is a change from 2 to 1.

The second case is a network that has dropped out of range. If the repeat returns only Attic and the manual entry, indexOf gives -1 for Home, and networkIndex falls back to the last position, here 1. The existing comment states that the last entry is the manual input, which is the right description of a name the list does not contain. The SSID stays Home. A blank or null name takes the same path. An entirely empty list gives -1, and I leave the index alone in that case.

The same lookup serves the picker. After a repeat the entries may have moved, so the user should see at once where the current network is. I switch from setItems to setSingleChoiceItems with networkIndex as the checked position, and -1 simply checks nothing. Unlike plain items, a single-choice list does not close on a tap, so the handler now calls dialog.dismiss() itself, after the index is set and before the manual input can open. The mark also appears on the first opening, which is a visible change the task asks for.

For a failed repeat I dismiss the progress and show err_general_robot_error through app_.showErrorDialog. The list and the choice are untouched, because the model is only changed in the success handler. I do not reopen the picker on top of the error, since two dialogs at once would be confusing. The user can tap the network row again and still reach the manual entry.

The button's label is a constant in the class. The text "None" in SECURITY_PROTOCOL_LABELS is already kept that way, and doing the same keeps the work inside this class. The cost is that the label is not translated, and moving it into the string resources later would be simple. The header comment and the class description both speak of the networks being read at opening, so I extend them to cover the repeat.

A test should pin down a few things with a fake channel. A repeat that reorders the list must keep the SSID, password and security and move the index from 1 to 2 in the example above. A repeat that loses the network must select the last entry and keep the name. A failed repeat must end the progress and show the error, while a failed opening scan shows none. Finally, an opening scan that answers after a repeat has started must not reach the model. It is also worth checking that setWlanScanItems updates clientSSIDs before it returns, because the lookup relies on that.

@@ -1,7 +1,8 @@
 /*
  * Edits the robot's Wi-Fi through one WifiSettingViewModel bound to the layout. loadSettings fills
- * the model from two parallel robot calls, a network scan and a parameter read. The pickers and
- * the IP sub-page write into the same model. onSave turns the model into either a SoftAP or a
+ * the model from two parallel robot calls, a network scan and a parameter read. The network
+ * picker can repeat the scan on its own, which keeps the edited settings. The pickers and the
+ * IP sub-page write into the same model. onSave turns the model into either a SoftAP or a
  * Wlan, depending on the mode, and pops the back stack once the call completes. Each call is
  * registered through addSubscription, and its result is handled on the main thread.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -31,7 +33,8 @@
 /**
  * The robot's Wi-Fi settings: its mode (own access point or client of a network), the network,
  * password, security and IP settings. The current settings and the networks the robot sees are
- * read when the page opens; save sends the edited settings to the robot.
+ * read when the page opens, and the networks can be read again from the network picker; save
+ * sends the edited settings to the robot.
  */
 public class WifiSettingFragment extends EventedFragment {
 
@@ -46,6 +49,11 @@
      */
     private static final String[] SECURITY_PROTOCOL_LABELS = {"None", "WPA", "WPA2"};
 
+    /**
+     * Label of the network picker's button that repeats the scan.
+     */
+    private static final String SCAN_AGAIN_LABEL = "Scan again";
+
     private FragmentWifiSettingBinding binding;
 
     /**
@@ -53,6 +61,12 @@
      * model.
      */
     private final WifiSettingViewModel vm = new WifiSettingViewModel();
+
+    /**
+     * The latest network scan, finished or not; null before the first one. A new scan ends it, so
+     * an older answer can never replace a newer list.
+     */
+    private Subscription scanSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +89,9 @@
 
     private void loadSettings() {
         showProgress(getLocaleString(R.string.please_wait));
-        // The scan only fills the network list. A failed scan is logged and leaves the list
-        // unchanged, with no dialog.
-        addSubscription(apiChannel().wlanScan()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> vm.setWlanScanItems(result.getItems()),
-                        e -> Timber.e(e, "Error scanning Wi-Fi networks")));
+        // The scan only fills the network list. When it fails here, that is logged and leaves the
+        // list unchanged, with no dialog; the network picker can repeat it.
+        scanNetworks(false);
         // Only this call ends the progress, so the page stays behind it until the settings arrive,
         // even if the scan finishes first or fails. Which of the two calls finishes first is not
         // fixed.
@@ -161,13 +172,17 @@
     }
 
     public void onSelectNetwork() {
-        // The last entry of the robot's network list is the manual input.
+        // The last entry of the robot's network list is the manual input. The picker opens on the
+        // current network, and its neutral button closes it and repeats the scan.
         String[] ssids = vm.clientSSIDs.toArray(new String[0]);
         new AlertDialog.Builder(requireActivity())
                 .setTitle(getLocaleString(R.string.wifi_ssid))
-                .setItems(ssids, (dialog, which) -> {
+                .setNeutralButton(SCAN_AGAIN_LABEL, (dialog, which) -> rescanNetworks())
+                .setSingleChoiceItems(ssids, networkIndex(vm.clientSSID.get()), (dialog, which) -> {
                     // clientSSIDManual is read only after the new index is set.
                     vm.clientSSIDIndex.set(which);
+                    // A single-choice list does not close by itself when an entry is tapped.
+                    dialog.dismiss();
                     if (vm.clientSSIDManual.get()) {
                         onTypeSsid();
                     } else {
@@ -177,6 +192,75 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Repeats the scan on the user's request. The page stays behind the progress until the robot
+     * answers.
+     */
+    private void rescanNetworks() {
+        showProgress(getLocaleString(R.string.please_wait));
+        scanNetworks(true);
+    }
+
+    /**
+     * Reads the networks the robot sees into the model. A scan started from the picker also ends
+     * the progress, then shows the refreshed picker or, on failure, an error. The scan at opening
+     * does neither, because there the progress belongs to the parameter read.
+     */
+    private void scanNetworks(boolean fromPicker) {
+        // The scan started at opening may still be running when the picker asks for another.
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription = apiChannel().wlanScan()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (fromPicker) {
+                        keepClientNetwork(() -> vm.setWlanScanItems(result.getItems()));
+                        dismissProgress();
+                        onSelectNetwork();
+                    } else {
+                        vm.setWlanScanItems(result.getItems());
+                    }
+                }, e -> {
+                    Timber.e(e, "Error scanning Wi-Fi networks");
+                    if (fromPicker) {
+                        dismissProgress();
+                        app_.showErrorDialog(R.string.err_general_robot_error);
+                    }
+                });
+        addSubscription(scanSubscription);
+    }
+
+    /**
+     * Runs an update of the network list without losing the network, password and protocol the
+     * user has entered. Entries can move between two scans, so the index is looked up again.
+     */
+    private void keepClientNetwork(Runnable listUpdate) {
+        String ssid = vm.clientSSID.get();
+        String password = vm.clientPassword.get();
+        int secpIndex = vm.clientSecpIndex.get();
+
+        listUpdate.run();
+
+        int index = networkIndex(ssid);
+        if (index >= 0) {
+            vm.clientSSIDIndex.set(index);
+        }
+        // Restored last, since a new list or index may change these fields.
+        vm.clientSSID.set(ssid);
+        vm.clientPassword.set(password);
+        setClientSecurity(secpIndex);
+    }
+
+    /**
+     * Position of the SSID in the network list. A name that is not listed, or a blank one, belongs
+     * to the manual input, the last entry. An empty list gives -1.
+     */
+    private int networkIndex(String ssid) {
+        int index = vm.clientSSIDs.indexOf(ssid);
+        return index >= 0 ? index : vm.clientSSIDs.size() - 1;
     }
 
     /**
